The start test's tab walk only proves that the selected tab's fragment is added and not hidden. It never checks that the other tabs' screens went away. If a tab switch shows the new fragment but leaves the previous one on screen, every check in the walk still passes. The first home check has the same gap. Each tab should count as opening its screen only when that screen is the only tab fragment showing. A failure should name the fragment that is still visible, so a layering regression in the bottom navigation is caught here and not by a user.

Today the first test starts EntryActivity, waits for MainActivity and calls assertVisible(main, "HomeFragment"). It then walks five tab ids, and after each setSelectedItemId and idle() it calls assertVisible(main, tags[i]). assertVisible looks the tag up in the support fragment manager and asserts two things: that the fragment exists and is added, and that it is not hidden. That is all it checks. No assertion anywhere in the walk looks at the fragments that are not supposed to be showing.

The checks on isHidden suggest the navigation keeps its tab fragments alive and switches between them with show and hide. With that scheme the typical regression is a switch that shows the new fragment but forgets to hide the old one, or hides the wrong one. Both fragments then stay added and unhidden and stack in the same container. Take the step that selects tab_browse after tab_discover in that broken state. BrowseTaxonFragment is added and not hidden, so assertVisible(main, "BrowseTaxonFragment") passes. DiscoverArticlesFragment is also added and not hidden, and nothing notices. The comment above the arrays says each tab id pairs with "the tag of the fragment it must show", but the code only proves that the fragment shows, not that it shows in place of the others.

I want each step, and the first home check, to assert exclusivity. The named fragment must be visible as before. Every other tab's fragment must be in a state that puts nothing on screen. There are three such states. The fragment may be missing, because a tab not yet opened may never have created it. It may be not added, because it was detached or removed. Or it may be added and hidden. Only the fourth combination, added and not hidden, counts as a second screen showing.

To know which "other" fragments to check, the helper needs the full set of tab tags. The loop already has a tags array, but it is local to the walk, it comes after the first home check, and it lists tags in walk order with HomeFragment last. Reusing it would mean moving it above the home check and passing it around. Instead I give the class a static array with the five tab tags. That array says what the tab fragments are, not the order the walk visits them in. The loop keeps its own parallel tabs and tags arrays unchanged, because they encode the pairing of ids to tags, which is a different fact.

The new helper calls assertVisible first. So everything the old check asserted is still asserted, with the same messages: "HomeFragment added" and "HomeFragment shown" still appear on the same failures as today. After that it loops over the other tags, skipping the one passed in. For each one it asserts fragment == null || !fragment.isAdded() || fragment.isHidden(). The message names both tags, for example "DiscoverArticlesFragment hidden while BrowseTaxonFragment shows", so a failure tells the reader which screen lingered and which tab was being opened.

There is one trap in this approach. If a caller passes a tag that is not in the class array, the loop skips nothing and checks every tab fragment against a name outside the set. That is harmless but misleading, and a typo in the loop's tags array would hide it. So the helper first asserts that the tag is one of the tab tags, using Arrays.asList(...).contains. That needs an import of java.util.Arrays, which the file does not have yet.

I considered checking the views rather than the fragments, for example calling AppDriver.onScreen on each fragment's root view, since onScreen is already used for the indicator. But assertVisible works at the fragment level, and the walk is about which fragment the navigation shows. Mixing levels would make the two checks disagree about what "shown" means. A fragment that is never added has no view, so the view route would also need its own null handling. Staying with isAdded and isHidden keeps the new check in the same terms as the existing one.

Walking through the healthy case: right after start, only HomeFragment is expected to exist. The other four lookups return null, each clause passes on fragment == null, and the home check holds as before. On the discover step, HomeFragment is presumably added and hidden, so it passes on isHidden(). Browse, reviews and account are still null. On the final home step all five fragments probably exist, HomeFragment is unhidden, and the other four must each be hidden or detached. In the broken case described above, the browse step now fails on DiscoverArticlesFragment where it used to pass.

Timing is already covered by the current structure. The comment in the loop says idle() runs before the checks so the work queued by the selection has finished. The same reasoning applies to the hidden state of the other fragments, because a hide committed in the same transaction is applied by then. The first home check runs at the same point as before, right after runUntil returns. So the new assertions see no state the old ones did not already depend on.

Other parts of the file have to match. The header comment says the walk matches each tab id "to the fragment tag that must be added and not hidden". That becomes incomplete, so it should also say that the other tabs' fragments must be missing, not added or hidden. The class Javadoc says "each of the five tabs then opens its screen", and it should say the screen opens in place of the one before. The loop comment should say why the exclusive helper is used. The first home call switches to the same helper, with a short note that the other tabs have nothing showing yet.

The update test does not touch the tab fragments and stays as it is. assertVisible keeps its signature, its Javadoc and its messages, and is still the single place that decides whether the named fragment shows. The new helper builds on it. The tabs and tags arrays, the indicator checks and the order of the walk are unchanged. The only thing that can change in a run is that a layering fault now fails where it used to pass.

What the strengthened test pins down is this. At start and after each of the five selections, exactly one of the five tab fragments is added and not hidden, and it is the one paired with the selected id. Any other fragment left visible is named in the failure message. A misspelt tag fails on the membership check instead of slipping through.

@@ -2,7 +2,8 @@
  * Checks the app's launch path and its update prompt under Robolectric. Each test starts
  * EntryActivity through AppDriver and waits up to 20 seconds for MainActivity. The first test
  * checks the discover tab's indicator against the tab's icon, then walks the bottom navigation,
- * matching each tab id to the fragment tag that must be added and not hidden. The second test
+ * matching each tab id to the fragment tag that must be added and not hidden, while every other
+ * tab's fragment must be missing, not added or hidden. The second test
  * swaps the store library's factory for a shadow returning FakeAppUpdateManager and follows the
  * prompt's positive button to the store intent.
  */
@@ -36,12 +37,22 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
+
 /**
  * The start: EntryActivity fetches the platform settings from the stand-in, goes on to
- * MainActivity, whose home tab shows; each of the five tabs then opens its screen.
+ * MainActivity, whose home tab shows; each of the five tabs then opens its screen in place of the
+ * one before, so no other tab's screen shows with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /**
+     * The tags of the fragments behind the five tabs, one per tab. While one of them shows, every
+     * other one must be missing, not added or hidden.
+     */
+    private static final String[] TAB_TAGS = {
+            "HomeFragment", "DiscoverArticlesFragment", "BrowseTaxonFragment", "DiscoverFragment", "AccountFragment"};
 
     @Test
     public void entryGoesOnToTheMainScreenAndEachTabOpensItsScreen() {
@@ -52,7 +63,9 @@
         Activity shown = driver.runUntil(MainActivity.class, 20_000);
         assertTrue("main screen, not " + shown, shown instanceof MainActivity);
         MainActivity main = (MainActivity) shown;
-        assertVisible(main, "HomeFragment");
+        // Home shows alone: the other tabs have not been opened, so their fragments must not be
+        // on screen with it.
+        assertShownAlone(main, "HomeFragment");
 
         // The discover tab's "New" indicator shows its word and leaves the tab's icon to be seen.
         android.view.View discover = main.findViewById(R.id.tab_discover);
@@ -79,7 +92,9 @@
             // selected id and the fragment are read.
             driver.idle();
             assertEquals(tabs[i], navigation.getSelectedItemId());
-            assertVisible(main, tags[i]);
+            // The tab's fragment shows and the one shown before it no longer does; a switch that
+            // shows the new screen over the old one fails here with the old tag in the message.
+            assertShownAlone(main, tags[i]);
         }
     }
 
@@ -123,4 +138,24 @@
         assertTrue(tag + " added", fragment != null && fragment.isAdded());
         assertTrue(tag + " shown", !fragment.isHidden());
     }
+
+    /**
+     * Fails like assertVisible when the fragment under tag does not show, and also when any other
+     * tab's fragment is added and not hidden, naming that other tag in the message. The tag must be
+     * one of the tab tags, so a misspelt tag fails here instead of leaving every other tab checked.
+     */
+    private static void assertShownAlone(MainActivity main, String tag) {
+        assertTrue(tag + " is a tab's tag", Arrays.asList(TAB_TAGS).contains(tag));
+        assertVisible(main, tag);
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            // A tab not yet opened has no fragment, and one taken down is no longer added; both
+            // leave nothing on screen, as does a fragment that is added and hidden.
+            assertTrue(other + " hidden while " + tag + " shows",
+                    fragment == null || !fragment.isAdded() || fragment.isHidden());
+        }
+    }
 }
